A download that loses its connection partway is finished as a failure, even when most of the package is already on disk, and the next run counts from zero again. On a weak mobile network a large package may never arrive. Callers should be able to allow a chosen number of attempts per run to continue from the bytes already written. Continuing must happen only when the server confirms it is still sending the same package, and a stop request must still take effect promptly in between. Callers that ask for nothing keep today's behaviour.

The copy loop reads and tests for end of stream in one condition, `(count = bis.read(buffer)) != -1`, and nothing directly around that read catches an exception. When the connection drops, the `IOException` leaves the loop at once. By the class comment, every failure path then sets the error flag and `STATE_DONE`, posts and returns. The only remedy is a new run, and `run` starts with `updateProgress` at zero, so everything already fetched is paid for again.

Take a package of 1000000 bytes whose connection drops after 512000 have been written. Today the read throws, the loop is gone, and the run fails with 51 percent done. With, say, three attempts allowed, the same read failure leads to a request carrying `Range: bytes=512000-`. If the server answers 206 with `Content-Range: bytes 512000-999999/1000000`, the loop carries on with the remaining 488000 bytes and the count goes on from 512000.

The simplest alternative is to repeat the whole download automatically. I don't want that, because it spends the same data again and fails in the same way on a network that drops every few minutes. Continuing across separate runs is another option, but it would mean keeping the partial file and the identity of the package between runs. That is stored state with its own rules, and far more than this needs. Staying within a single run lets me keep the open output stream and the local byte count exactly as they are.

The offset has to be `updateProgress`, and that is safe because it grows only after `fosStream.write` has taken the same bytes. A buffered read can pull some data in and then throw before it returns a count. Those bytes never reach the file, so they aren't counted, and the next request asks for them again. Nothing is skipped and nothing is written twice.

Only the read goes inside the new `try`. A failure of `fosStream.write`, for instance on a full disk, still goes straight out of the loop as it does now. Asking the server for more bytes wouldn't help there, and it would only delay the error the user needs to see.

The danger in joining two responses is that the package on the server may have been replaced in between, which would produce a file made of two versions. I therefore send `If-Range` with a validator from the first response. That is the `ETag` unless it is a weak one starting with `W/`, otherwise `Last-Modified`. If the package has changed, a server that follows the header answers 200 with the full body, and that is refused. Without either header I don't try at all, because nothing could prove the two halves belong together.

I also don't rely on the status code alone. The answer has to be 206, its `Content-Range` has to start at the offset I asked for, and it has to end with the total in `mClientSize`. An answer of `bytes 0-999999/1000000` to a request for 512000 would otherwise put the beginning of the package in the middle of the file. A total of `*` is refused too, which is strict but errs on the safe side.

The known length matters for another reason. When OkHttp unpacks a gzip response on its own, it reports no length, and the count of unpacked bytes doesn't match positions in what the server sends. Requiring `mClientSize > 0` rules that case out along with every other response of unknown length. Such downloads fail as they do today, even when attempts are allowed.

Asking again immediately is rarely useful, since a phone changing networks is offline for a few seconds. Each attempt waits `RESUME_DELAY`, 3000 milliseconds, first. If the request then fails with an `IOException`, the network is probably still away, and the next attempt follows while any are left. If the server does answer but not with the missing part, I give up at once, because repeating the question is unlikely to change the answer. Three attempts therefore wait 9 seconds in total at most, plus the time of the requests themselves.

The allowance covers the whole run and isn't refilled after a successful continuation. Otherwise a server that drops the line after every few bytes could keep the thread busy without end. `mResumesLeft` is set from the chosen maximum at the start of `run`, next to the other per-run fields, so the choice has to be made before the thread starts. A negative number counts as 0.

The stop request needs care. `setState` already marks a stop as an error so that the receiver treats it as unsuccessful, and a user who cancels during the pause should get that outcome without waiting out the 3 seconds. The pause is slept in steps of 200 milliseconds and checks `mState` before each one. If no continuation comes back and the state is `STATE_DONE`, the loop breaks and ends as it does when its own condition notices the stop. If a stop arrives just as a good answer does, the new stream is taken over and the loop condition ends the copy before reading from it. A request already in progress isn't cut short, just as a blocking read isn't today.

With no attempts allowed, `canResume` is false and the same exception is rethrown, whatever the state is. That order is deliberate: checking for a stop first would change what a receiver is told when a stop and a read failure coincide, even for callers who never asked for this. `UpdatingDialog` creates the thread through the existing constructor, which keeps its signature, so it behaves as before until it opts in. No new message or Bundle key appears, so a receiver simply sees no update during the pause.

Streams need tidying as well. The broken stream is closed before the pause so that its connection is released, and a failure of that close goes to `AppErrorHandler` instead of hiding the chance to continue. Afterwards `inputStream` and `bis` both refer to the new body, so whatever closes `inputStream` at the end should close the right one. A refused answer is closed on the spot. An interrupt during the pause restores the thread's interrupt flag and ends the attempts, so the read failure is reported.

Tests should use a local server that cuts the body short. With one attempt allowed and a correct 206, the file must equal the package byte for byte, and the second request must carry the right offset. With none allowed, there must be exactly one request and a failure. A 200 answer, a wrong start and a wrong total should each fail without touching the bytes already written, and a first response with only a weak `ETag` and no `Last-Modified` should lead to no second request. One more case should stop the thread during the pause and check that it ends well before 3 seconds.

@@ -4,6 +4,8 @@
  * Bundle holds size, percent ("total"), message text and an error flag. Every failure path sets
  * the error flag and STATE_DONE before posting, then returns. Another thread can stop the copy
  * loop with setState(STATE_DONE); mState is volatile so the loop sees that change.
+ * If setMaxResumes allows it, a connection lost in the middle of the copy is not a failure yet:
+ * the rest of the package is requested from the last written byte and appended to the same file.
  */
 package cn.melvarex.kxys.update;
 
@@ -32,6 +34,13 @@
     public final static int STATE_DONE = 0;
     public final static int STATE_RUNNING = 1;
 
+    /**
+     * Pause before each attempt to continue an interrupted download, in milliseconds. It is slept
+     * in short steps so that a stop request does not have to wait for the whole pause.
+     */
+    private final static long RESUME_DELAY = 3000;
+    private final static long RESUME_DELAY_STEP = 200;
+
     private String mMessage;
     private int mIsError;
     private long progressData;
@@ -44,6 +53,12 @@
     private String mClientPath;	//升级包存放到手机上的路径
     private Context mContext;
     private Handler mHandler;
+    /**
+     * How often one run may try to continue after a lost connection; 0 means that the first read
+     * failure ends the download.
+     */
+    private int mMaxResumes;
+    private int mResumesLeft;	//本次下载剩余的续传次数
 
     /**
      * Only stores its arguments; nothing is checked or opened until run starts.
@@ -63,6 +78,7 @@
         progressData = 0;
         mIsError = 0;
         mClientSize = 0;
+        mResumesLeft = mMaxResumes;
         // The first message goes out with zero progress and no error before any check, so the
         // receiver sees that the download has started.
         SendMessage();
@@ -156,7 +172,35 @@
                 // The loop only starts if no stop request arrived while the connection was being
                 // made.
                 if (mState == 1) {
-                    while (mState == STATE_RUNNING && (count = bis.read(buffer)) != -1) {
+                    while (mState == STATE_RUNNING) {
+                        // Only the read is guarded: a failed write to the file is never a reason
+                        // to ask the server again.
+                        try {
+                            count = bis.read(buffer);
+                        } catch (IOException e) {
+                            String validator = getValidator(response);
+                            if (!canResume(validator)) throw e;
+
+                            // The broken stream is closed first to release its connection.
+                            try {
+                                inputStream.close();
+                            } catch (IOException closeError) {
+                                AppErrorHandler.getInstance().handleException(closeError,"UpdateThreadUtils->run3()",false);
+                            }
+
+                            // updateProgress counts only bytes already written, so it is the
+                            // exact position of the first missing byte.
+                            InputStream rest = openRest(updateProgress, validator);
+                            if (rest == null) {
+                                // A stop request during the pause is a cancel, not a failure.
+                                if (mState == STATE_DONE) break;
+                                throw e;
+                            }
+                            inputStream = rest;
+                            bis = new BufferedInputStream(inputStream);
+                            continue;
+                        }
+                        if (count == -1) break;
                         fosStream.write(buffer, 0, count);
                         updateProgress += count;
                         // updateProgress is a long, so the multiplication by 100 cannot overflow
@@ -225,6 +269,82 @@
     }
 
     /**
+     * Returns the header value that identifies this exact version of the package, or null if the
+     * server sent none. A weak ETag is not allowed in If-Range, so it is passed over.
+     */
+    private String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Without a known length or a validator the two parts could not be proven to belong together,
+     * so such a download is not continued.
+     */
+    private boolean canResume(String validator) {
+        return mResumesLeft > 0 && mClientSize > 0 && !TextUtils.isEmpty(validator);
+    }
+
+    /**
+     * Requests the package from offset on, using up one attempt per request. Returns null when the
+     * attempts run out, the server does not send the missing part, or the download is stopped.
+     */
+    private InputStream openRest(long offset, String validator) {
+        Request restRequest = new Request.Builder()
+                .url(mClientUrl)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+
+        while (mResumesLeft > 0 && mState == STATE_RUNNING) {
+            mResumesLeft--;
+            if (!waitForResume()) return null;
+
+            Response restResponse;
+            try {
+                restResponse = OkHttpUtil.execute(restRequest);
+            } catch (IOException e) {
+                //网络仍未恢复，继续下一次尝试
+                continue;
+            }
+
+            if (isRestOfPackage(restResponse, offset)) return restResponse.body().byteStream();
+            // The server answered, but with something else; asking again would not change that.
+            restResponse.close();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a 206 answer that starts at offset and belongs to a package of the same size.
+     */
+    private boolean isRestOfPackage(Response response, long offset) {
+        if (response.code() != 206) return false;
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + mClientSize);
+    }
+
+    /**
+     * Returns false if the download was stopped or the thread interrupted during the pause.
+     */
+    private boolean waitForResume() {
+        for (long waited = 0; waited < RESUME_DELAY; waited += RESUME_DELAY_STEP) {
+            if (mState != STATE_RUNNING) return false;
+            try {
+                Thread.sleep(RESUME_DELAY_STEP);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return mState == STATE_RUNNING;
+    }
+
+    /**
      * The receiving Handler reads every field from the Bundle; "total" is a percentage from 0 to
      * 100, not a byte count.
      */
@@ -240,6 +360,14 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Sets how many times one run may try to continue after a lost connection. Must be called
+     * before start; the default is 0, and a negative number counts as 0.
+     */
+    public void setMaxResumes(int maxResumes) {
+        mMaxResumes = Math.max(0, maxResumes);
+    }
+
     public void setState(int state) {
         // Stopping a download that is still running marks it as an error, so the receiver treats a
         // cancel as an unsuccessful update.
